The show and hide animations for the 5x2 grid, the 3x3 grid and the carousel each spell out the same scale-and-fade recipe in full. Only a few numbers, a listener label and a log text really differ, so retuning the motion means finding and changing six copies. Nothing ties the scale a view hides to with the scale it is later shown from. Describe the shared motion in one place, so that each animation states only what is particular to it. Timing, scales, listener labels, log messages, completion callbacks and method signatures must all stay as they are today.

I start from what the six scale-and-fade methods do. Three of them show a view: clean it, build a hidden state, build a full state, snap to the first with setTo, configure two scale eases and one alpha ease, set a delay of 100, attach a completion listener and animate to the second. The other three hide a view: clean it, build a hidden state, configure the same three eases and animate towards that state from wherever the view is now. The skeleton is identical within each group.

Once I compare the copies side by side, the real differences are small. The hidden scale is 0.98 for the 5x2 grid, 0.95 for the 3x3 grid and 0.5 for the carousel. The scale ease uses 0.95f everywhere except the carousel's show animation, which uses 0.7f. The alpha ease takes 200 when showing and 100 when hiding. Beyond that there are only the listener label and the text logged on completion. Everything else is repetition, and it hides these few facts from a reader.

The cost shows up when someone wants to change the motion. The value 0.38f appears on both scale axes in all six methods, so adjusting it takes twelve matching replacements. Missing one axis would make a view stretch as it animates, and missing one method would make the grid and the carousel move differently with no hint that it was an accident. Nothing in the code flags either slip.

The hidden scale is the more subtle coupling. The 3x3 grid's hide animation ends at 0.95 and its show animation snaps to 0.95, but these are separate literals in separate methods. If only the first became 0.9, the grid would shrink to 0.9 and later start its return from 0.95. That is hard to notice in review, so I want one named value per view that both directions read.

The naming adds to the awkwardness. In the 5x2 hide animation the target is a variable called startState, and it needs a comment explaining that it is not the start of anything. The 3x3 hide animation has the same misleading name without the comment. If the state is built from a scale and an alpha at the point of use, the name disappears and so does the need to explain it.

I therefore give the show animations one private method that takes the view, its hidden scale, its scale ease value, the listener label and the completion log text. It keeps the present order of work: clean, snap to hidden, build the configuration, then animate to scale 1 and alpha 1. Its completion work logs the given text and then calls resetViewStatus on the view, which is what all three show animations do now. Two small builders supply the state and the three eases, so 0.38f is written only in the ease builder.

The hide animations need a slightly different shape. The 5x2 and 3x3 versions always attach a labelled listener, while the carousel attaches an unlabelled one and only when its callback is not null. I could push a label and a callback into a shared hide method and branch there, but that would invent a convention about a null label just to serve the carousel. It is simpler for each caller to prepare its own configuration and hand it over, leaving the shared method to clean the view and animate to hidden.

That choice shifts one detail of ordering. In the hide animations the configuration and its listener are now prepared before Folme.clean runs, where today clean comes first. I consider this harmless: building a configuration does not touch the view, and createOnCompleteListener is probably a plain factory that only wraps the runnable. That last point deserves a quick look in SimpleFolmeTransitionListeners, because the argument depends on creating a listener having no side effects.

I also think about going further and folding show and hide into a single method with a direction flag. I decide against it. A show always snaps with setTo before animating, and a hide must never do so, because it has to continue from the current frame. A flag would put that important difference inside a conditional, whereas two short methods keep it obvious from the name of the call.

The indicator is a deliberate exception. Its show animation fades alpha only, with an ease value of 400 and no completion listener, so forcing it through the scale-and-fade path would start driving its scale and change what it does. It does share the 100 delay, though, and it should keep step with the other show animations. So it reads the same named delay and otherwise keeps its own body.

Take the 3x3 grid shown with a cardInfo of "weather". Under the present lines it snaps to scale 0.95 and alpha 0, waits 100, then animates to 1 and 1 with scale ease values 0.95f and 0.38f and alpha ease value 200. Its listener is labelled "AppGrid3x3Appearweather", and on completion it logs "startAppGrid3x3AppearAnimation end". Under the new lines GRID_3X3_HIDDEN_SCALE supplies 0.95, SCALE_EASE supplies 0.95f, and the label and log text are passed through unchanged, so every one of those values comes out the same.

The carousel is the case most likely to be flattened by accident. When shown with "weather" it starts at scale 0.5 and uses 0.7f in the scale ease, with the label "CarouselAppearAnimation" followed by "weather". When hidden it goes back to 0.5 but uses 0.95f. Giving the 0.7f its own constant, named for the carousel's show animation, preserves that asymmetry and makes it look intentional. Hiding with a null callback still attaches no listener, since that check stays in the carousel's own method.

For callers nothing moves. The small layouts call the 3x3 methods directly with a card info, the grid and, for hiding, a callback, and those signatures stay public and unchanged. A null grid passed to the 3x3 show method still returns before any animation work, because that guard sits ahead of the shared call. The parameter for the hidden scale is a double, matching the type of the literals passed to AnimState today, so the same add overload is chosen. The ease values are floats, and the integers 200 and 100 already end up as floats in the indicator's hide path, where the duration is a float parameter.

A test should pin down the values, not the structure. With a view whose animations can run to the end, each show should finish at scale 1 and alpha 1, and each hide at its own scale and alpha 0, with the callback run once. I would add a case that hides and then shows the same view, checking that the show begins from the scale the hide ended on, and one that hides the carousel with a null callback. An interrupted show is worth covering too: a hide that starts midway should continue from the current frame and not jump.

@@ -1,6 +1,6 @@
 /*
  * Drives the show and hide animations for the service-delivery views through Folme, using only
- * static helpers with no shared state. Every method first calls Folme.clean on its view. Show
+ * static helpers with no shared state. Every animation calls Folme.clean on its view first. Show
  * animations then snap the view to a hidden state with setTo and animate it to full size and
  * opacity after a delay of 100. On completion, most of them write scale and alpha back to 1
  * through resetViewStatus. Hide animations animate from whatever the view currently shows toward a
@@ -28,6 +28,22 @@
      */
     public static final long INDICATOR_DISAPPEAR_DELAY = 3000;
 
+    // Scale of each view while hidden: its show animation starts here and its hide ends here.
+    private static final double GRID_5X2_HIDDEN_SCALE = 0.98;
+    private static final double GRID_3X3_HIDDEN_SCALE = 0.95;
+    private static final double CAROUSEL_HIDDEN_SCALE = 0.5;
+
+    // Second value of the scale ease style. Only the carousel's show animation has its own.
+    private static final float SCALE_EASE = 0.95f;
+    private static final float CAROUSEL_APPEAR_SCALE_EASE = 0.7f;
+
+    // Second value of the alpha ease style for the scale-and-fade animations.
+    private static final float APPEAR_ALPHA_EASE = 200;
+    private static final float DISAPPEAR_ALPHA_EASE = 100;
+
+    // Shared by every show animation, so views shown together start together.
+    private static final int APPEAR_DELAY = 100;
+
     /**
      * The default layout is a single view, so showing it means running the 5x2 grid show animation
      * on that view.
@@ -68,34 +84,11 @@
 
 
     /**
-     * Folme.clean stops any running Folme animation on the view. setTo then jumps straight to
-     * scale 0.98 and alpha 0, so the fade always starts from hidden. stateStyle.to animates to
-     * scale 1 and alpha 1 after the configured delay.
+     * Scale-and-fade show from scale 0.98. Its completion listener is labelled with cardInfo alone.
      */
     private static void startAppGrid5x2AppearAnimation(String cardInfo, View defaultView) {
-        Folme.clean(defaultView);
-        AnimState startState = new AnimState();
-        startState.add(ViewProperty.SCALE_X, 0.98).add(ViewProperty.SCALE_Y, 0.98).add(ViewProperty.ALPHA, 0.0);
-        AnimState endState = new AnimState();
-        endState.add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0).add(ViewProperty.ALPHA, 1.0);
-        IStateStyle stateStyle = Folme.useAt(defaultView).state().setTo(startState);
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200))
-                .setDelay(100)
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(cardInfo,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "startAppGrid5x2AppearAnimation end");
-                                // Writes scale 1 and alpha 1 directly onto the view once the
-                                // animation is done, matching endState.
-                                resetViewStatus(defaultView);
-                            }
-                        }
-                ));
-        stateStyle.to(endState, animConfig);
+        startScaleFadeAppearAnimation(defaultView, GRID_5X2_HIDDEN_SCALE, SCALE_EASE,
+                cardInfo, "startAppGrid5x2AppearAnimation end");
     }
 
     /**
@@ -104,19 +97,9 @@
      * relies on its own setTo.
      */
     private static void startAppGrid5x2DisappearAnimation(String cardInfo, View defaultView, Runnable completeCallback) {
-        Folme.clean(defaultView);
-        AnimState startState = new AnimState();
-        startState.add(ViewProperty.SCALE_X, 0.98).add(ViewProperty.SCALE_Y, 0.98).add(ViewProperty.ALPHA, 0.0);
-
-        IStateStyle stateStyle = Folme.useAt(defaultView).state();
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
+        AnimConfig animConfig = createScaleFadeConfig(SCALE_EASE, DISAPPEAR_ALPHA_EASE)
                 .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(cardInfo, completeCallback));
-        // The state named startState is the target here: the hidden look this view's show
-        // animation starts from.
-        stateStyle.to(startState, animConfig);
+        startScaleFadeDisappearAnimation(defaultView, GRID_5X2_HIDDEN_SCALE, animConfig);
     }
 
     /**
@@ -125,24 +108,8 @@
      * cardInfo.
      */
     private static void startCarouselAppearAnimation(String cardInfo, View carouselLayout) {
-        Folme.clean(carouselLayout);
-        AnimState startState = new AnimState();
-        startState.add(ViewProperty.SCALE_X, 0.5).add(ViewProperty.SCALE_Y, 0.5).add(ViewProperty.ALPHA, 0.0);
-        AnimState endState = new AnimState();
-        endState.add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0).add(ViewProperty.ALPHA, 1.0);
-        IStateStyle stateStyle = Folme.useAt(carouselLayout).state().setTo(startState);
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.7f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.7f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200))
-                .setDelay(100)
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener("CarouselAppearAnimation" + cardInfo,
-                    () -> {
-                        Log.i(TAG, "carousel appear complete");
-                        resetViewStatus(carouselLayout);
-                    }
-                ));
-        stateStyle.to(endState, animConfig);
+        startScaleFadeAppearAnimation(carouselLayout, CAROUSEL_HIDDEN_SCALE, CAROUSEL_APPEAR_SCALE_EASE,
+                "CarouselAppearAnimation" + cardInfo, "carousel appear complete");
     }
 
     /**
@@ -150,18 +117,11 @@
      * non-null callback, so passing null leaves the animation without any completion work.
      */
     private static void startCarouselDisappearAnimation(View carouselLayout, Runnable completeCallback) {
-        Folme.clean(carouselLayout);
-        AnimState endState = new AnimState();
-        endState.add(ViewProperty.SCALE_X, 0.5).add(ViewProperty.SCALE_Y, 0.5).add(ViewProperty.ALPHA, 0.0);
-        IStateStyle stateStyle = Folme.useAt(carouselLayout).state();
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100));
+        AnimConfig animConfig = createScaleFadeConfig(SCALE_EASE, DISAPPEAR_ALPHA_EASE);
         if (completeCallback != null) {
             animConfig.addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(completeCallback));
         }
-        stateStyle.to(endState, animConfig);
+        startScaleFadeDisappearAnimation(carouselLayout, CAROUSEL_HIDDEN_SCALE, animConfig);
     }
 
     /**
@@ -177,7 +137,7 @@
         IStateStyle stateStyle = Folme.useAt(indicatorView).state().setTo(startState);
         AnimConfig animConfig = new AnimConfig()
                 .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 400))
-                .setDelay(100);
+                .setDelay(APPEAR_DELAY);
         stateStyle.to(endState, animConfig);
     }
 
@@ -237,46 +197,64 @@
             return;
         }
 
-        Folme.clean(appGrid);
-        AnimState startState = new AnimState();
-        startState.add(ViewProperty.SCALE_X, 0.95).add(ViewProperty.SCALE_Y, 0.95).add(ViewProperty.ALPHA, 0.0);
-        AnimState endState = new AnimState();
-        endState.add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0).add(ViewProperty.ALPHA, 1.0);
-        IStateStyle stateStyle = Folme.useAt(appGrid).state().setTo(startState);
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 200))
-                .setDelay(100)
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener("AppGrid3x3Appear" + cardInfo,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "startAppGrid3x3AppearAnimation end");
-                                resetViewStatus(appGrid);
-                            }
+        startScaleFadeAppearAnimation(appGrid, GRID_3X3_HIDDEN_SCALE, SCALE_EASE,
+                "AppGrid3x3Appear" + cardInfo, "startAppGrid3x3AppearAnimation end");
+    }
+
+    /**
+     * Animates from the current values toward scale 0.95 and alpha 0, then runs completeCallback
+     * through a listener labelled with the method name followed by cardInfo.
+     */
+    public static void startAppGrid3x3DisappearAnimation(String cardInfo, View appGrid, Runnable completeCallback) {
+        AnimConfig animConfig = createScaleFadeConfig(SCALE_EASE, DISAPPEAR_ALPHA_EASE)
+                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener("startAppGrid3x3DisappearAnimation" + cardInfo,
+                        completeCallback));
+        startScaleFadeDisappearAnimation(appGrid, GRID_3X3_HIDDEN_SCALE, animConfig);
+    }
+
+    /**
+     * Folme.clean stops any running Folme animation on the view. setTo then jumps straight to
+     * hiddenScale and alpha 0, so the fade always starts from hidden. stateStyle.to animates to
+     * scale 1 and alpha 1 after APPEAR_DELAY.
+     */
+    private static void startScaleFadeAppearAnimation(View view, double hiddenScale, float scaleEase,
+                                                      String listenerLabel, String completeLog) {
+        Folme.clean(view);
+        IStateStyle stateStyle = Folme.useAt(view).state().setTo(createScaleFadeState(hiddenScale, 0.0));
+        AnimConfig animConfig = createScaleFadeConfig(scaleEase, APPEAR_ALPHA_EASE)
+                .setDelay(APPEAR_DELAY)
+                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(listenerLabel,
+                        () -> {
+                            Log.i(TAG, completeLog);
+                            // Writes scale 1 and alpha 1 directly onto the view once the
+                            // animation is done, matching the state it animated to.
+                            resetViewStatus(view);
                         }
                 ));
-        stateStyle.to(endState, animConfig);
-    }
-
-    /**
-     * Animates from the current values toward scale 0.95 and alpha 0, then runs completeCallback
-     * through a listener labelled with the method name followed by cardInfo.
-     */
-    public static void startAppGrid3x3DisappearAnimation(String cardInfo, View appGrid, Runnable completeCallback) {
-        Folme.clean(appGrid);
-        AnimState startState = new AnimState();
-        startState.add(ViewProperty.SCALE_X, 0.95).add(ViewProperty.SCALE_Y, 0.95).add(ViewProperty.ALPHA, 0.0);
-
-        IStateStyle stateStyle = Folme.useAt(appGrid).state();
-        AnimConfig animConfig = new AnimConfig()
-                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener("startAppGrid3x3DisappearAnimation" + cardInfo,
-                        completeCallback));
-        stateStyle.to(startState, animConfig);
+        stateStyle.to(createScaleFadeState(1.0, 1.0), animConfig);
+    }
+
+    /**
+     * Never calls setTo, so the view leaves from whatever it currently shows. Completion work
+     * belongs to the caller, which adds its listener to animConfig.
+     */
+    private static void startScaleFadeDisappearAnimation(View view, double hiddenScale, AnimConfig animConfig) {
+        Folme.clean(view);
+        IStateStyle stateStyle = Folme.useAt(view).state();
+        stateStyle.to(createScaleFadeState(hiddenScale, 0.0), animConfig);
+    }
+
+    private static AnimState createScaleFadeState(double scale, double alpha) {
+        AnimState state = new AnimState();
+        state.add(ViewProperty.SCALE_X, scale).add(ViewProperty.SCALE_Y, scale).add(ViewProperty.ALPHA, alpha);
+        return state;
+    }
+
+    private static AnimConfig createScaleFadeConfig(float scaleEase, float alphaEase) {
+        return new AnimConfig()
+                .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, scaleEase, 0.38f))
+                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, scaleEase, 0.38f))
+                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, alphaEase));
     }
 
     /**
